The reward dialog shows wrong figures in some cases. When a cash reward arrives without an amount, the label on the picture reads "￥null". A missing reward likewise puts the word null into the message. The label also assumes that "￥" is always its first character, so a label such as "约￥12" or "12￥" gets its colour and larger size on the wrong characters. A missing figure should simply be left out, and the highlight should fall on the amount itself. Messages with all values present, and labels that start with "￥", must look as they do today.

The dialog shows its figures in two spots: the HTML message and the small label over the picture. Both are built from strings that may be absent, and both have a path where what the user reads is not a figure at all. I treat this as one problem, because the same showDialog call feeds both spots and a fix to only one of them would leave the dialog contradicting itself.

In showDialog, multiple is checked with isNullOrBlank before it goes into the message, but reward is not. Both branches interpolate it directly, and Kotlin renders a null in a string template as the word null. The cash branch also adds the unit inside the coloured part, so an empty string leaves a lone "元" behind.

The label has the same flaw. For type "2", imageText becomes "￥$amount" whatever amount holds. The result is never blank, since the sign is always there, so the check in setDataToView that would otherwise hide the label can never take effect for a cash reward that has no amount.

A concrete call makes this plain. With type "2", amount null, reward null and multiple "3", the present lines give a label of "￥null" and a message that ends in "获得<font color='#F65348'>null元</font>现金红包". The label then passes the test for containing "￥" and having at least two characters, so the word null is even coloured and enlarged.

The other half of the problem is in the styling. The condition asks only whether the text contains "￥" anywhere and has at least two characters, while both spans start at index 1 and run to the end. That is right only when the sign stands at index 0. For type "2" showDialog always puts it there, but the bridge and the reward dialog helper build this dialog from a ready-made model through newInstance, and such a model probably carries label text written elsewhere.

For "约￥12" the spans cover "￥12", so the sign is highlighted together with the amount. For "12￥" they cover "2￥", which leaves the first digit small and plain beside a large second digit. Nothing crashes in either case, but the amount is the one thing this label exists to show, and it comes out visibly broken.

For the message I want one place that composes it, instead of two branches that repeat the multiplier line and differ only in unit and reward name. A private buildNormalText in the companion takes type, reward and multiple, and leaves out the figure together with its unit when reward is null or blank. The call above then yields the multiplier line followed by "获得现金红包", which still reads as a sentence.

I considered putting "0" in place of a missing reward. That would be worse than the present text, because it states something about the user's reward that nobody has said. Skipping the dialog altogether is also too much: the title, the picture and the multiplier may still be worth showing, and a caller that asks for the dialog today should still get it.

For the label, a cash reward without an amount now gets a null imageText. I do not need a new way of hiding it, since setDataToView already sets imgText to GONE when the text is null or blank. The picture for type "2" is still chosen in the same branch, so only the meaningless text disappears. Types "1" and the rest keep their existing treatment of amount.

For the styling I look up where the sign is and derive the range from that. Normally the figure runs from just after the sign to the end of the text. When the sign is the very last character, the figure is whatever stands before it. So "约￥12" gets spans from 2 to 4 and "12￥" gets them from 0 to 2, which is "12" in both cases.

I also thought about matching digits with a regular expression. It would be stricter, but it would change labels that work now: "￥12元" has "12元" highlighted today, and a digits-only match would shrink the unit. Taking everything after the sign keeps the range for every label that begins with "￥" exactly as it is, since the start is still 1 and the end is still the length.

The edge cases follow from the same rule. Text without the sign is returned untouched, as the else branch does at present. A lone "￥" is shorter than two characters and stays plain too. If the sign occurs more than once, the first one decides, so a label that starts with a sign keeps its present range even then. The colour, the 18 dp size and the inclusive span flags do not change.

The comment beside the label assignment has to change as well, because it says the styling relies on the sign being at index 0, and that stops being true. The parameter notes on showDialog also never mention amount, and this is a good moment to say what an empty amount or reward leads to, because both are declared nullable and a caller has no other hint. The signature stays as it is.

A test should pin the message for complete values first: type "2", reward "0.5" and multiple "3" must give the same HTML as now, and the flow-coin variant likewise without a unit. Then come null and blank rewards for both types, with and without a multiplier, and a cash reward with no amount, where the label has to be hidden. For the label, the span bounds should be checked on "￥12", "约￥12", "12￥", "￥" and "12". These need the Android text classes, so they probably belong in an instrumented or simulated test.

@@ -72,7 +72,8 @@
         /**
          * @param title 标题
          * @param type 奖励类型
-         * @param reward 获得金额
+         * @param amount 图片上的金额，为空时不显示
+         * @param reward 获得金额，为空时文案不带数字
          * @param multiple 获得倍数
          */
         fun showDialog(
@@ -85,23 +86,8 @@
         ) {
             // normalText becomes HTML for the text view. For example, type "2", multiple "3" and
             // reward "0.5" give a coloured 3 line, a break, then "获得" with a coloured "0.5元".
-            var textInDialog = ""
-            var normalText = ""
+            val normalText = buildNormalText(type, reward, multiple)
             var imageUrl = ""
-            // 2 现金红包 1 流量币
-            if (type == "2") {
-                // The multiplier line is added only when multiple is non-blank; otherwise the
-                // message starts straight at "获得".
-                if (!multiple.isNullOrBlank()) {
-                    textInDialog = "<font color='#efaf25'>${multiple}</font>倍奖励<br/> "
-                }
-                normalText += "${textInDialog}获得<font color='#F65348'>${reward}元</font>现金红包"
-            } else {
-                if (!multiple.isNullOrBlank()) {
-                    textInDialog = "<font color='#efaf25'>${multiple}</font>倍奖励<br/> "
-                }
-                normalText += "${textInDialog}获得<font color='#F65348'>${reward}</font>流量币"
-            }
 
             // Types other than "1" and "2" keep the raw amount as image text and leave imageUrl
             // empty.
@@ -111,9 +97,9 @@
                 imageUrl = "res://com.tormeren.duobao/" + R.drawable.icon_flow_coin_right
             }
             if (type == "2") {
-                // The "￥" prefix at index 0 is what setDataToView relies on when it styles every
-                // character after the first.
-                imageText = "￥$amount"
+                // Without an amount the label is dropped, since setDataToView hides a null text. A
+                // lone "￥" would say nothing.
+                imageText = if (amount.isNullOrBlank()) null else "￥$amount"
                 imageUrl = "res://com.tormeren.duobao/" + R.drawable.icon_cash_right
             }
 
@@ -133,6 +119,29 @@
             if (!AppStateUtils.isActivityDestroyed(activity)) {
                 result.showDialog(activity.supportFragmentManager)
             }
+        }
+
+        /**
+         * Builds the HTML message: the multiplier line, then "获得", the coloured reward and its
+         * name. A blank multiple drops the first line. A blank reward drops the figure with its
+         * unit, so the message still reads as a sentence, such as "获得现金红包".
+         */
+        private fun buildNormalText(type: String?, reward: String?, multiple: String?): String {
+            // 2 现金红包 1 流量币
+            val isCash = type == "2"
+            val multipleLine = if (multiple.isNullOrBlank()) {
+                ""
+            } else {
+                "<font color='#efaf25'>${multiple}</font>倍奖励<br/> "
+            }
+            val unit = if (isCash) "元" else ""
+            val rewardFigure = if (reward.isNullOrBlank()) {
+                ""
+            } else {
+                "<font color='#F65348'>${reward}${unit}</font>"
+            }
+            val rewardName = if (isCash) "现金红包" else "流量币"
+            return "${multipleLine}获得${rewardFigure}${rewardName}"
         }
     }
 
@@ -308,32 +317,7 @@
 
         if (!model.imageText.isNullOrBlank()) {
             imgText.visibility = View.VISIBLE
-            model.imageText?.let {
-                // The spans cover index 1 to the end, so the first character stays plain. For
-                // "￥12", only "12" is coloured and drawn at 18 dp. The length check keeps at least
-                // one character after the symbol.
-                if (it.contains("￥") && it.length >= 2) {
-                    val string = SpannableString(it)
-                    val color =
-                        requireActivity().resources.getColor(R.color.common_light_yellow)
-                    string.setSpan(
-                        ForegroundColorSpan(color),
-                        1,
-                        it.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    );
-
-                    string.setSpan(
-                        AbsoluteSizeSpan(18, true),
-                        1,
-                        it.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    );
-                    imgText.text = string
-                } else {
-                    imgText.text = it
-                }
-            }
+            model.imageText?.let { imgText.text = styleImageText(it) }
             // The image text is absolutely placed with dp values converted to pixels: margins come
             // from x and y, size from width and height.
             model.imageTextPosition?.let {
@@ -352,6 +336,28 @@
     }
 
     /**
+     * Colours the figure that belongs to the "￥" sign and draws it at 18 dp; the sign and any
+     * wording in front of it stay plain. For "￥12" and "约￥12" the figure is "12". Text without
+     * the sign, or with nothing but the sign, is returned as it is.
+     */
+    private fun styleImageText(text: String): CharSequence {
+        val signIndex = text.indexOf('￥')
+        if (signIndex < 0 || text.length < 2) {
+            return text
+        }
+        // A sign at the very end, as in "12￥", belongs to the figure before it.
+        val signIsLast = signIndex == text.length - 1
+        val start = if (signIsLast) 0 else signIndex + 1
+        val end = if (signIsLast) signIndex else text.length
+
+        val color = requireActivity().resources.getColor(R.color.common_light_yellow)
+        val string = SpannableString(text)
+        string.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        string.setSpan(AbsoluteSizeSpan(18, true), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return string
+    }
+
+    /**
      * The tag is the class's canonical name, so at most one instance stays attached. An older one
      * is removed, and this instance is shown if already added or added otherwise.
      * commitAllowingStateLoss avoids an exception when committing after state has been saved.
